The integer modes of the filter state updater (3, 5 and 7) only accept a boxed Integer. A Long, Float or Double from a UI control fails with a ClassCastException before the state is copied. They should accept any numeric value and keep today's behaviour for Integer and null.

In modes 3, 5 and 7 the incoming value is unboxed with `(Integer) value` and placed at position 8, 9 or 10 of `FilterState.copy`. The masks are 32511, 32255 and 31743. The cast is the only thing between the caller and the copy. Any other boxed number, such as a Long counter or a Float from a slider, throws ClassCastException instead of updating the state. The updater is built from Kotlin callers, one of which passes whatever the settings control emits through `set(mode)`. Those sources do not always hand over an Int, so an Int-only contract is fragile.

I want one small private static helper that reads an int from the value, used by all three int branches. Any `Number` is narrowed with `intValue()`. Everything else falls back to the old `(Integer) value` unboxing. That keeps the two existing failure modes: NullPointerException for null and ClassCastException for unrelated types like a String. I considered parsing Strings too. That would add a NumberFormatException path and guesswork about formats, so I keep the change to numbers. Widening each branch inline would triple the same logic, so the helper is cleaner.

Narrowing follows Java's `intValue` rules. Fractions truncate toward zero, and out-of-range longs wrap. That matches what a Kotlin `toInt()` on the caller side would do. The boolean and list modes are untouched, and so are the mask values. The comment in case 3 that explains the null behaviour needs to name the helper instead of plain unboxing, because the NullPointerException now comes from there. A test should check that Integer 7 still lands at position 8 with mask 32511. It should also check that Long and Float inputs are accepted, that null still throws NullPointerException, and that a String still throws ClassCastException.

For example, mode 5 with a Long 12L throws ClassCastException today. With the helper it calls `copy` with 12 at position 9 and mask 32255. Mode 7 with a Float 2.9f fails today and becomes 2 at position 10 with mask 31743.

@@ -22,6 +22,19 @@
         this.mode = mode;
         this.inner = inner;
         this.state = state;
+    }
+
+    /**
+     * Reads the value for the int modes 3, 5 and 7. Any Number is narrowed with intValue, so Long,
+     * Short, Float or Double inputs work as well as Integer (fractions truncate toward zero).
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Null and non-numeric types fail as plain unboxing does: NullPointerException or
+        // ClassCastException.
+        return (Integer) value;
     }
 
     @Override
@@ -56,9 +69,9 @@
                 return done;
             }
             case 3: {
-                // Unboxing throws NullPointerException for null; position 8 gives mask 32767 - 256
+                // toIntValue throws NullPointerException for null; position 8 gives mask 32767 - 256
                 // = 32511.
-                int intValue = (Integer) value;
+                int intValue = toIntValue(value);
                 this.inner.invoke(FilterState.copy(this.state, false, false, false, false, false, null, null, null, intValue, 0, 0, null, null, null, null, 32511));
                 return done;
             }
@@ -69,7 +82,7 @@
                 return done;
             }
             case 5: {
-                int intValue = (Integer) value;
+                int intValue = toIntValue(value);
                 this.inner.invoke(FilterState.copy(this.state, false, false, false, false, false, null, null, null, 0, intValue, 0, null, null, null, null, 32255));
                 return done;
             }
@@ -80,7 +93,7 @@
                 return done;
             }
             case 7: {
-                int intValue = (Integer) value;
+                int intValue = toIntValue(value);
                 this.inner.invoke(FilterState.copy(this.state, false, false, false, false, false, null, null, null, 0, 0, intValue, null, null, null, null, 31743));
                 return done;
             }
